Storing a process definition's activities again currently takes two separate steps: callers delete the old rows, then save the new activities one by one. If a save fails partway, the process is left with only some of its activities. A save whose id is already taken is skipped with only a printed message. Please add replaceByProcessId(processId, activities) to the DAO, so that the given list becomes the full set for that process. An unsuitable list must be refused with a clear exception before anything is deleted or inserted. Existing methods should behave as they do now.

The DAO can write one activity at a time, but what its callers store is a whole process definition. Xml2Database and Xml2Database1 both call delete and then save for an activity model, and several event handlers pass the result of getByProcessId straight to delete. So the operation they need is "these are now the activities of process N", and they have to assemble it from smaller calls that know nothing about each other.

The weak spot is in save. It first asks ifContain whether the id exists, and if so it prints "This ActivityModel already exists!" and returns normally. For a single insert that is a defensible rule. For one step of a replacement it is bad, because by then the old rows are gone and the caller never learns that one of the new ones was dropped. An exception from a later save is no better, since the earlier deletes and inserts have already been sent.

Take process 42 with a new list holding activities 7 and 8, where id 8 already belongs to process 50. Today the rows of 42 are deleted, 7 is inserted, and the save of 8 runs "select name from t_kb_activity_def where (activity_def_id='8')", finds the row of process 50, prints its message and returns. Process 42 now has one activity instead of two, and the calling code sees success.

With replaceByProcessId(42, list) the same input ends differently. Activity 7 passes the checks, activity 8 matches the condition "activity_def_id='8' and process_def_id<>'42'", and the method throws an Exception saying "Activity id 8 is used by another process". No delete and no insert has been sent at that moment, so the old rows of process 42 are still in place.

For a good list, say ids 7 and 9 both carrying process 42, the method builds three statements: the delete on process_def_id='42', then the insert for 7, then the insert for 9. They go to DbTools.execSql as one array. The delete has to come first, because a replacement normally keeps many of its ids and each insert would otherwise meet its own old row.

I want the check for existing ids to ignore rows of the process being replaced, since those are about to disappear. That is why ifContain alone does not serve: it would report every kept id as taken. The query itself is the same apart from its condition, so I move it into a private hasRow that takes the condition, and let ifContain pass its id test. For id 15 the text that ifContain sends is still "select name from t_kb_activity_def where (activity_def_id='15')", character for character.

Two more things make a list unsuitable. An activity that carries a different process id would be inserted under that other process, which is the opposite of what the caller asked for. And the same id appearing twice would produce two inserts for one key. In the present save sequence the second one is silently skipped; here I refuse it, because I have no basis for choosing which of the two the caller meant. A HashSet of ids catches that without another query.

I compare the process ids as text rather than as numbers. Both values reach the database as quoted text, so this tests exactly what the delete and the insert will carry, and it does not depend on the numeric type that getProcessId returns.

The insert statement is a long concatenation inside save, and its value order must match the table's column order. Copying it would create a second place to break whenever a column is added. I turn the expression into a private buildInsertSql and have save wrap its result in the one-element array it already uses. The check in save still runs first and the statement is still built before the try, so save keeps its order of events and its result.

An obvious alternative is a list version of save that loops over the existing method. It would keep the silent skip and the partial result, which are the actual problems. Another is to make save throw when the id exists, but callers may rely on that quiet return today, so I leave it alone and put the stricter rule only in the new method.

The new method also costs less traffic. Each save of a new activity needs one existence query and one execSql call, so two activities need four round trips, before the deletes are counted. The replacement needs one query per activity plus a single execSql call, which makes three for the same list. I could fold the queries into one with an in list, but some databases limit its length, and one query per activity keeps the exception able to name the exact id.

The limit of this is what execSql does when a statement in the middle of the array fails. It accepts an array, so it probably runs the statements in order, but whether it rolls back the earlier ones still has to be checked. I therefore promise only that a refused list writes nothing, and I do not claim atomicity for a database error. Such an error is printed and rethrown with its cause, as save does. Another writer could also take an id between the check and the call, and then only the database can object.

A null or empty list means the process should have no activities, so only the delete is sent. A null element fails on act.getId() while the list is still being checked, again before any write. I add the method to the class and leave IActivityModelDAO as it is, because other implementations might exist. The consequence is that PlannerHelper, which holds its DAO under the interface type, cannot call it without a further step.

A test should pin down the refusals first: a foreign process id, a repeated id and an id owned by another process must each throw and leave the rows of both processes untouched. Then a successful replacement that keeps one id, drops one and adds one should leave exactly the new set. An empty list should clear only the named process. Finally, save with an existing id should still return quietly, and save with a new one should store the same values as before.

@@ -5,7 +5,9 @@
  * passed to the ActivityModel constructor, then through setters for the last few columns. Writers
  * build insert or update text whose column values pass through escapeLiteral. getById, save,
  * saveOrUpdate and delete first call ifContain, a separate existence query that picks their
- * branch, so each makes at least two round trips. Failures are printed and rethrown wrapped in a
+ * branch, so each makes at least two round trips. replaceByProcessId checks its whole list, then
+ * sends one delete and all inserts in a single call; a list it refuses ends in a plain Exception
+ * with a message. Database failures while writing are printed and rethrown wrapped in a
  * new Exception.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdmodelDAOImpl;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import powerx.util.Util;
 
@@ -79,13 +82,22 @@
 	private boolean ifContain(long id)
 			throws Exception
 	{
-		// Starts false, so a query that returns null or no rows reports the id as absent.
+		// The long id is written into a quoted literal, so 15 gives activity_def_id='15'.
+		return hasRow("activity_def_id='" + id + "'");
+	}
+
+	/**
+	 * Runs the existence query for one condition on t_kb_activity_def. ifContain and
+	 * replaceByProcessId word the condition; a query failure ends as ifContain describes.
+	 */
+	private boolean hasRow(String condition)
+			throws Exception
+	{
+		// Starts false, so a query that returns null or no rows reports no match.
 		boolean result = false;
 
-		// Only the name column is selected because just the presence of a row matters here; the
-		// long id is written into a quoted literal, so 15 gives activity_def_id='15'.
-		String selectSql = "select name from t_kb_activity_def where (activity_def_id='"
-				+ id + "'" + ")";
+		// Only the name column is selected because just the presence of a row matters here.
+		String selectSql = "select name from t_kb_activity_def where (" + condition + ")";
 		try
 		{
 			Object[][] object = DbTools.queryDb(rmiConnection, selectSql);
@@ -578,25 +590,14 @@
 	}
 
 	/**
-	 * Inserts a new row. If the id already exists it only logs a message and returns, and nothing
-	 * is updated; use saveOrUpdate to overwrite.
-	 */
-	@Override
-	public void save(ActivityModel act)
-			throws Exception
-	{
-		// The existence check runs outside the try, so its failure propagates unwrapped and
-		// nothing is inserted.
-		if (ifContain(act.getId()))
-		{
-			Util.println("This ActivityModel already exists!");
-			return;
-		}
-
+	 * Builds the insert statement for one model; save and replaceByProcessId both send it.
+	 */
+	private static String buildInsertSql(ActivityModel act)
+	{
 		// The values list has no column names, so its order must match the table's column order
 		// exactly, which is the same order as actFields. The current id is taken from the static
 		// ActivityModel.getCurId(), not from the instance.
-		String[] insertSql = { "insert into "
+		return "insert into "
 				+ "t_kb_activity_def values" + "(" + "'"
 				+ escapeLiteral(act.getId())
 				+ "','"
@@ -635,7 +636,26 @@
 				+ escapeLiteral(act.getProcessId()) + "','" + escapeLiteral(act.getDomain()) + "','"
 				+ escapeLiteral(act.getGoalId()) + "','"
 				+ escapeLiteral(act.getUserDefFun()) + "','" + escapeLiteral(act.getFunctionFlag()) + "','" + escapeLiteral(act.getFunctionIndex()) +
-				"')" };
+				"')";
+	}
+
+	/**
+	 * Inserts a new row. If the id already exists it only logs a message and returns, and nothing
+	 * is updated; use saveOrUpdate to overwrite.
+	 */
+	@Override
+	public void save(ActivityModel act)
+			throws Exception
+	{
+		// The existence check runs outside the try, so its failure propagates unwrapped and
+		// nothing is inserted.
+		if (ifContain(act.getId()))
+		{
+			Util.println("This ActivityModel already exists!");
+			return;
+		}
+
+		String[] insertSql = { buildInsertSql(act) };
 		// The statement carries sixty quoted values, one per column in actFields order. A null
 		// getter result is stored as the four-letter text null, which the readers later return as
 		// that text rather than as null.
@@ -656,6 +676,56 @@
 			e.printStackTrace();
 			// The SQL error is kept as the cause, so callers can inspect the database failure
 			// through the wrapped exception.
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Makes the given activities the only rows of one process definition. Each must carry this
+	 * process id, and its own id may appear neither twice in the list nor under another process;
+	 * otherwise an Exception names the activity and nothing is written. A null or empty list leaves
+	 * the process without activities.
+	 */
+	public void replaceByProcessId(long processId, ArrayList<ActivityModel> acts)
+			throws Exception
+	{
+		ArrayList<String> replaceSql = new ArrayList<>();
+		// The delete comes first, so an activity that keeps its id does not meet its own old row.
+		replaceSql.add("delete from t_kb_activity_def where (process_def_id='" + processId + "')");
+
+		if (acts != null)
+		{
+			HashSet<Long> ids = new HashSet<>();
+			for (ActivityModel act : acts)
+			{
+				long id = act.getId();
+				// Compared as text, the form in which both values go into the statements.
+				if (!String.valueOf(act.getProcessId()).equals(String.valueOf(processId)))
+				{
+					throw new Exception("Activity id " + id + " does not belong to process " + processId);
+				}
+				if (!ids.add(id))
+				{
+					throw new Exception("Activity id " + id + " appears twice in the list");
+				}
+				// Rows of this process are about to be deleted, so only other processes count.
+				if (hasRow("activity_def_id='" + id + "' and process_def_id<>'" + processId + "'"))
+				{
+					throw new Exception("Activity id " + id + " is used by another process");
+				}
+				replaceSql.add(buildInsertSql(act));
+			}
+		}
+
+		try
+		{
+			// What remains after a statement fails midway is decided by DbTools.execSql.
+			DbTools.execSql(rmiConnection, replaceSql.toArray(new String[replaceSql.size()]));
+		}
+		catch (Exception e)
+		{
+			Util.println("Could not replace ActivityModel(s) by processId " + processId);
+			e.printStackTrace();
 			throw new Exception(e);
 		}
 	}
